The onboarding tests check that material and tour screens survive being ended and rebuilt by the system in only one narrow case. One test rebuilds the first material screen on its first page and checks one title and one icon. The second material screen is never rebuilt. No screen is rebuilt after the user has paged forward, and no tour is rebuilt at all. A user who leaves the app mid-tour or mid-reading comes back to a rebuilt screen, so every material page and every tour should be covered.

The check should confirm four things after the rebuild. All pages are back, the screen is on the page it was left on, and that page shows its title. Icons must keep their drawables, and a tour rebuilt on its last page must still offer its done button.

The rebuild case is covered by one method today, aMaterialPageKeepsItsTextAndIconWhenTheScreenIsRecreated. It builds InformationalMaterialActivity for about_the_study_jnj and settles it. It then pauses, saves, stops and destroys it, and builds a new controller from the saved bundle. On that rebuilt screen it checks two things: the visible texts contain the first entry of about_the_study_titles, and the first view with the id icon_view has a drawable. The pager never moves, so the only state a rebuild has to restore is page zero, which a fresh screen would show anyway. The test therefore says little about whether saved state really carries the reader's place.

Two other gaps come from the same narrowness. orientation_content_jnj is paged through in the welcome test but never rebuilt. None of the three welcome tours is rebuilt either, although the welcome test states that the done button must be visible once the last page is reached. A screen rebuilt on the last page is exactly where that visibility could be lost, because it usually depends on a page listener firing rather than on anything in the layout.

I want a single way to rebuild any of these screens after moving to a chosen page. I will write a private helper, recreate, that takes the screen's intent and a page index. It resolves the activity class from the intent's component the same way open already does. It builds and settles that activity, moves its pager to the page, and runs the same pause, save, stop and destroy sequence the existing test uses. It then builds the activity again from the bundle and returns it settled. Because it works from the intent, it serves both InformationalMaterialActivity and whichever tour class the welcome screen starts.

The helper has to find and move pagers, and pageThrough already contains that logic inline. I will lift it into small helpers. pager looks up view_pager and then content_view_pager. pageCount counts items for both ViewPager and ViewPager2. currentPage reads the current item. show sets the item, without smooth scrolling on ViewPager2, and idles the main looper for 500 ms. pageThrough then uses these helpers, with its per-page text collection unchanged.

One behaviour changes with the move, and only in a failing case. When neither pager id is found, the present lines leave pager null. The instanceof check is then false, the cast to ViewPager2 passes on null, and the test dies with a NullPointerException on getAdapter. The old comment claims the cast fails, which is not quite what happens. I will replace that with an assertNotNull that names the screen, so the failure is readable. A passing run is unaffected.

For the icons, findViewById(icon_view) returns whichever icon comes first in the tree. A pager usually keeps neighbouring pages attached, so that icon is not necessarily on the page being shown. I will instead collect every visible ImageView with the icon_view id, using the same tree walk as texts, which skips a hidden view together with its children. The new test then requires at least one such icon, and a drawable on every one of them. This is stricter than checking the first one and cannot be satisfied by a neighbouring page alone.

The new material test loops over both material quests. For every page index below the length of the titles array, it rebuilds the screen on that page and asserts four things. The page count equals the number of titles, and the current page equals the index. The visible texts contain the title for that index, and the icons condition above holds. For a material with three titles, that means three rebuilds with current pages 0, 1 and 2, each showing the title for its index. Today the only equivalent check is the one at page 0 of the first material. Each assertion carries the quest and page in its message, so a failure points at the exact rebuild.

The tour test reuses the welcome table. Each quest and its expected page count are already written as literals in the welcome test: 5 for ONBOARDING_WELCOME and 2 for the other two. To avoid duplicating them, I will move both the welcome table and the material table into private constants and have both tests iterate over them.

Opening the welcome screen and pressing next is also repeated, so it becomes a helper, tourOf. It returns the started intent and asserts that one was started, instead of failing later on a null component. For ONBOARDING_WELCOME the tour test rebuilds the tour on page 4. It then expects a page count of 5, a current page of 4, and a VISIBLE done button. For ONBOARDING_WELCOME_EU it rebuilds on page 1 and expects 2 pages and current page 1.

The welcome test gets one sharper check. After pageThrough, the pager's current page must be the last one, pages.size() - 1. This confirms that the done-button assertion really runs with the last page shown and not with a pager that failed to move. It adds a condition and drops none.

The titles lookup by name, getStringArray of getIdentifier for an array, becomes a helper as well. Both the welcome test's material loop and the new rebuild test use it. The existing recreation test keeps its checks: the first title present in the visible texts, and a drawable on the first icon_view. It now obtains the screen through recreate with page 0. Moving to page 0 on a screen already there only sets the same item and idles once more, so nothing the test asserts depends on that difference.

Edge cases matter for the helpers. recreate works on a wildcard ActivityController so that one code path handles any activity class, and the chained lifecycle calls keep the captured type. show idles 500 ms after every move, so the page index is applied before saving. Otherwise the saved state could record the old page. Each new test signs in first, like the existing screen tests, with its own email so registration does not collide. The participant id matches the one the other material tests use.

The public helpers http, await, start and signIn keep their signatures and behaviour, since other test files probably call them. Every new helper is private, and no imports are needed beyond those already present: ActivityController, Bundle and ImageView stay in use. The comments that described the pager fallback and the rebuild sequence move with the code they describe. The pager comment is corrected so that it no longer claims a cast fails.

@@ -64,6 +64,13 @@
      * Prefix of every HTTP call made in this file; it must match the API the app itself talks to.
      */
     public static final String API = "http://api.app.example:18080/production/";
+
+    /** The extras MyProgramAdapter puts on the welcome quests of each program: quest, tour it opens, page count. */
+    private static final String[][] WELCOME_VARIANTS = {{"ONBOARDING_WELCOME", "OnBoardingTourActivity", "5"},
+            {"ONBOARDING_WELCOME_EU", "OnBoardingEUTourActivity", "2"}, {"ONBOARDING_WELCOME_HEART", "OnBoardingEUTourActivity", "2"}};
+
+    /** The extras MyProgramAdapter puts on the informational material quests, with the titles array of each. */
+    private static final String[][] MATERIALS = {{"about_the_study_jnj", "about_the_study_titles"}, {"orientation_content_jnj", "orientation_titles"}};
 
     /** One call to a stand-in server; returns the body, fails on an error status. */
     public static String http(String method, String url, String bearer, String json) throws Exception {
@@ -195,19 +202,38 @@
         return a;
     }
 
+    /** The pager of a tour or a material screen; fails the test when the screen has neither. */
+    private static View pager(Activity screen) {
+        // Tours use one pager id and material screens the other.
+        View pager = screen.findViewById(co.prinezo.feelapp.R.id.view_pager);
+        if (pager == null) pager = screen.findViewById(co.prinezo.feelapp.R.id.content_view_pager);
+        assertNotNull("no pager on " + screen, pager);
+        return pager;
+    }
+
+    /** Handles both the old ViewPager and ViewPager2, whose adapters count items differently. */
+    private static int pageCount(View pager) {
+        return pager instanceof ViewPager ? ((ViewPager) pager).getAdapter().getCount() : ((ViewPager2) pager).getAdapter().getItemCount();
+    }
+
+    private static int currentPage(View pager) {
+        return pager instanceof ViewPager ? ((ViewPager) pager).getCurrentItem() : ((ViewPager2) pager).getCurrentItem();
+    }
+
+    /** Moves the pager to page i and idles the main looper 500 ms so the page is laid out. */
+    private static void show(View pager, int i) {
+        if (pager instanceof ViewPager) ((ViewPager) pager).setCurrentItem(i);
+        else ((ViewPager2) pager).setCurrentItem(i, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** Pages a tour or a material screen through to its last page; returns the texts seen on each page. */
     private static List<String> pageThrough(Activity screen) {
         List<String> seen = new ArrayList<>();
-        // Tours use one pager id and material screens the other. If neither is found, pager is
-        // null and the cast below fails.
-        View pager = screen.findViewById(co.prinezo.feelapp.R.id.view_pager);
-        if (pager == null) pager = screen.findViewById(co.prinezo.feelapp.R.id.content_view_pager);
-        // Handles both the old ViewPager and ViewPager2, whose adapters count items differently.
-        int count = pager instanceof ViewPager ? ((ViewPager) pager).getAdapter().getCount() : ((ViewPager2) pager).getAdapter().getItemCount();
+        View pager = pager(screen);
+        int count = pageCount(pager);
         for (int i = 0; i < count; i++) {
-            if (pager instanceof ViewPager) ((ViewPager) pager).setCurrentItem(i);
-            else ((ViewPager2) pager).setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            show(pager, i);
             // One entry per page, holding all visible texts in the window, so the list's size
             // equals the adapter's count.
             seen.add(texts(screen.getWindow().getDecorView(), new ArrayList<>()).toString());
@@ -225,31 +251,51 @@
         return out;
     }
 
+    /** The visible icon views in tree order; like texts, a view that is not VISIBLE is skipped with its children. */
+    private static List<ImageView> icons(View v, List<ImageView> out) {
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof ImageView && v.getId() == co.prinezo.feelapp.R.id.icon_view) out.add((ImageView) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) icons(((ViewGroup) v).getChildAt(i), out);
+        return out;
+    }
+
+    /** The string array of the given name, as the material screens look up their titles. */
+    private static String[] titles(Application app, String array) {
+        return app.getResources().getStringArray(app.getResources().getIdentifier(array, "array", app.getPackageName()));
+    }
+
+    /** Opens the welcome screen for a quest and presses next; returns the intent of the tour it starts. */
+    private static Intent tourOf(Application app, String quest) throws Exception {
+        Activity welcome = open(new Intent(app, OnBoardingActivity.class).putExtra("FRAGMENT_TO_GO", quest));
+        welcome.findViewById(co.prinezo.feelapp.R.id.next_button).performClick();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(quest, next);
+        return next;
+    }
+
     @Test
     public void theWelcomeVariantsOpenTheirToursAndTheMaterialPagesThrough() throws Exception {
         signIn("joan@example.org", "FEEL-1003");
         Application app = RuntimeEnvironment.getApplication();
-        // the extras MyProgramAdapter puts on the welcome quests of each program
-        for (String[] variant : new String[][] {{"ONBOARDING_WELCOME", "OnBoardingTourActivity", "5"},
-                {"ONBOARDING_WELCOME_EU", "OnBoardingEUTourActivity", "2"}, {"ONBOARDING_WELCOME_HEART", "OnBoardingEUTourActivity", "2"}}) {
-            Activity welcome = open(new Intent(app, OnBoardingActivity.class).putExtra("FRAGMENT_TO_GO", variant[0]));
-            welcome.findViewById(co.prinezo.feelapp.R.id.next_button).performClick();
-            Intent next = shadowOf(welcome).getNextStartedActivity();
+        for (String[] variant : WELCOME_VARIANTS) {
+            Intent next = tourOf(app, variant[0]);
             // The regex strips everything up to the last dot, leaving the bare class name.
             assertEquals(variant[1], next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
             Activity tour = open(next);
             List<String> pages = pageThrough(tour);
             System.out.println("TOUR " + variant[0] + " " + pages);
             assertEquals(Integer.parseInt(variant[2]), pages.size());
+            // The pager really stands on the last page when the done button is checked.
+            assertEquals(variant[0], pages.size() - 1, currentPage(pager(tour)));
             // The done button must be visible once the last page is reached.
             assertEquals(View.VISIBLE, tour.findViewById(co.prinezo.feelapp.R.id.done_button).getVisibility());
         }
-        // the extras MyProgramAdapter puts on the informational material quests
-        for (String[] material : new String[][] {{"about_the_study_jnj", "about_the_study_titles"}, {"orientation_content_jnj", "orientation_titles"}}) {
+        for (String[] material : MATERIALS) {
             Activity screen = open(new Intent(app, InformationalMaterialActivity.class).putExtra("QUEST_ID", material[0]).putExtra("Entry point", "My program"));
             // The titles array is looked up by name, so each page i must contain title i, and
             // there must be as many pages as titles.
-            String[] titles = app.getResources().getStringArray(app.getResources().getIdentifier(material[1], "array", app.getPackageName()));
+            String[] titles = titles(app, material[1]);
             List<String> pages = pageThrough(screen);
             System.out.println("MATERIAL " + material[0] + " " + pages);
             assertEquals(titles.length, pages.size());
@@ -257,24 +303,75 @@
         }
     }
 
+    /**
+     * Opens a screen from its intent, moves its pager to the given page, then lets the system end
+     * it and build it again from its saved state; returns the rebuilt screen, settled.
+     */
+    private static Activity recreate(Intent intent, int page) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(type, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        show(pager(first.get()), page);
+        Bundle saved = new Bundle();
+        // Pausing, saving, stopping and destroying the screen, then building it again from the
+        // saved bundle, mirrors the system ending and restoring it.
+        first.pause().saveInstanceState(saved).stop().destroy();
+        ActivityController<? extends Activity> again = Robolectric.buildActivity(type, intent).setup(saved);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return again.get();
+    }
+
     @Test
     public void aMaterialPageKeepsItsTextAndIconWhenTheScreenIsRecreated() throws Exception {
         signIn("recreated@example.org", "FEEL-1003");
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, InformationalMaterialActivity.class).putExtra("QUEST_ID", "about_the_study_jnj").putExtra("Entry point", "My program");
-        ActivityController<InformationalMaterialActivity> first = Robolectric.buildActivity(InformationalMaterialActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // the system ends the app in the background; back to it, the screen and its pages are built from their saved state
-        Bundle saved = new Bundle();
-        // Pausing, saving, stopping and destroying the screen, then building it again from the
-        // saved bundle, mirrors the system ending and restoring it.
-        first.pause().saveInstanceState(saved).stop().destroy();
-        ActivityController<InformationalMaterialActivity> screen = Robolectric.buildActivity(InformationalMaterialActivity.class, intent).setup(saved);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Activity screen = recreate(intent, 0);
         String[] titles = app.getResources().getStringArray(co.prinezo.feelapp.R.array.about_the_study_titles);
-        List<String> shown = texts(screen.get().getWindow().getDecorView(), new ArrayList<>());
+        List<String> shown = texts(screen.getWindow().getDecorView(), new ArrayList<>());
         // The restored first page still shows its title and its icon drawable.
         assertTrue(shown.toString(), shown.contains(titles[0]));
-        assertNotNull(((ImageView) screen.get().findViewById(co.prinezo.feelapp.R.id.icon_view)).getDrawable());
+        assertNotNull(((ImageView) screen.findViewById(co.prinezo.feelapp.R.id.icon_view)).getDrawable());
+    }
+
+    @Test
+    public void everyMaterialPageKeepsItsPlaceTextAndIconsWhenTheScreenIsRecreated() throws Exception {
+        signIn("restored@example.org", "FEEL-1003");
+        Application app = RuntimeEnvironment.getApplication();
+        for (String[] material : MATERIALS) {
+            String[] titles = titles(app, material[1]);
+            Intent intent = new Intent(app, InformationalMaterialActivity.class).putExtra("QUEST_ID", material[0]).putExtra("Entry point", "My program");
+            for (int page = 0; page < titles.length; page++) {
+                Activity screen = recreate(intent, page);
+                View pager = pager(screen);
+                String where = material[0] + " page " + page;
+                // The rebuilt screen has all its pages again and is back on the page it was left on.
+                assertEquals(where, titles.length, pageCount(pager));
+                assertEquals(where, page, currentPage(pager));
+                List<String> shown = texts(screen.getWindow().getDecorView(), new ArrayList<>());
+                System.out.println("RESTORED " + where + " " + shown);
+                assertTrue(where + " " + shown, shown.contains(titles[page]));
+                // Every icon still on screen, the current page's among them, has its drawable back.
+                List<ImageView> icons = icons(screen.getWindow().getDecorView(), new ArrayList<>());
+                assertTrue(where, !icons.isEmpty());
+                for (ImageView icon : icons) assertNotNull(where, icon.getDrawable());
+            }
+        }
+    }
+
+    @Test
+    public void aTourKeepsItsPagesAndItsDoneButtonWhenTheScreenIsRecreatedOnItsLastPage() throws Exception {
+        signIn("toured@example.org", "FEEL-1003");
+        Application app = RuntimeEnvironment.getApplication();
+        for (String[] variant : WELCOME_VARIANTS) {
+            int count = Integer.parseInt(variant[2]);
+            Activity tour = recreate(tourOf(app, variant[0]), count - 1);
+            View pager = pager(tour);
+            // The rebuilt tour has all its pages, stands on the last one and still offers done.
+            assertEquals(variant[0], count, pageCount(pager));
+            assertEquals(variant[0], count - 1, currentPage(pager));
+            assertEquals(variant[0], View.VISIBLE, tour.findViewById(co.prinezo.feelapp.R.id.done_button).getVisibility());
+        }
     }
 }
